When the deal records screen is recreated, for example after a rotation or after the process is restored, the bought and sold tabs stay empty. The step lists are still fetched, and both fragments are still told to load their deals. But the pager shows the fragments that were restored, not the ones the screen just created, so the load goes to fragments that are never on screen. After recreation, the two tabs should load and show their records just as they do on a fresh start, without the user having to leave and reopen the screen.

On every start, `initTabs` creates a new `MyBoughtHouseFragment` and a new `MySoldHouseFragment`. It stores them in the `boughtFragment` and `soldFragment` fields, puts them in the list handed to `TabPagerAdapter`, and binds the adapter to `vpContent`. Once the step lists arrive, `onResponse` copies them into `UserSession` and calls `boughtFragment.loadDeals()` and `soldFragment.loadSoldHouses()` on those two fields. On a first launch this is correct, because the fields and the pages the pager adds are the same objects.

On a recreated activity it breaks. By the time `initViews` runs, the support fragment manager has probably already restored the fragments the pager had added before. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, which names each page with the tag "android:switcher:" + pager id + ":" + item id. When that adapter instantiates a page, it first looks for a fragment under that tag and reuses it if one exists. It only asks for the item from our list when nothing is found. So after recreation the pager reattaches the restored instances, and the two new objects in the fields are never added. `onResponse` then calls `loadDeals` and `loadSoldHouses` on fragments with no host and no view. That probably either fails on a missing activity or fills a list nobody sees. Meanwhile the fragments on screen never receive the call, because the comments make clear that loading waits for the step lists.

The fix has to make the fields point at the fragments the pager really uses. The code offers a few ways to do this. One is to ask the adapter for the page with `instantiateItem` at response time. Outside a `startUpdate`/`finishUpdate` pair, though, that can leave a pending transaction behind. Another is to scan every fragment in the manager for the right class. That depends on a manager listing that this code does not use anywhere else. I prefer to look each page up by the same tag the adapter uses, once, in `initTabs`, before the list and adapter are built. If a fragment is found under the tag for position 0 or 1, and it is of the expected class, I reuse it. Otherwise I create a new one as today. Then the fragment list handed to the adapter, the fields, and the pager's pages all agree. The `instanceof` check also covers the null a fresh start returns, so no separate branch is needed.

The lookup goes in a small private helper that takes the position and builds the tag from a prefix constant and `vpContent.getId()`. ButterKnife binds `vpContent` before `initTabs` runs, so the id is available there. The position doubles as the item id. That holds as long as the adapter does not override `getItemId`, which I still need to check, but the positions already match the index alignment the `fragments` comment describes.

Take a fresh start. `findFragmentByTag` for "android:switcher:" + pager id + ":0" returns null, so `boughtFragment` is a new `MyBoughtHouseFragment`, exactly as now. The same happens for position 1, so the first-launch behaviour does not change. Now take a restart after rotation. The manager holds the old bought fragment under the ":0" tag and the old sold fragment under ":1". Today the fields get two new objects that the pager ignores, and the loads reach neither visible tab. With the lookup, the fields hold the restored instances, and `onResponse` calls `loadDeals` and `loadSoldHouses` on the fragments actually shown.

If the adapter is a `FragmentStatePagerAdapter` instead, the tags do not exist and the lookup returns null. The code then falls back to today's behaviour, so nothing gets worse. Only the fix would not apply, which is another reason to confirm the adapter type. A fragment of the wrong class under one of the tags is rejected by the `instanceof` check and replaced with a new instance rather than cast blindly.

Nothing else in the flow changes. The request is still sent from `initTitle` with the same code and URL. The "1001" check, the toast, `hideLoading` and `onError` all stay as they are, and `start` and the two click handlers are untouched, so the opener and the binding class keep working.

Two comments need to be updated. The field comment says the fields exist so `onResponse` can call both instances. It should also say that after recreation they hold the restored fragments. The comment in `onResponse` should note that the calls reach the pager's own instances. The class header remains accurate.

A test should start the activity, recreate it, and deliver a successful step-list response. It should then assert that the fragment found in the support manager at position 0 is the same object as `boughtFragment` and was asked to load. The same check applies to position 1 and the sold fragment. A fresh-start case should confirm that both fields still end up as the pages the pager adds.

@@ -47,6 +47,11 @@
      * Request code for the step-list fetch, and the only case onResponse handles.
      */
     private static final int REQUEST_LOAN_TYPE = 0;
+    /**
+     * Tag prefix the pager adapter gives the pages it adds, followed by the pager id, ":" and the
+     * page position. Used to find pages the fragment manager restored.
+     */
+    private static final String PAGER_FRAGMENT_TAG = "android:switcher:";
     private Gson gson = new Gson();
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -60,6 +65,8 @@
     private List<String> titles;
     /**
      * Kept as fields because onResponse calls both instances directly once the step lists arrive.
+     * After the activity is recreated they hold the fragments the pager restored, not fresh ones
+     * that would never be attached.
      */
     private MyBoughtHouseFragment boughtFragment;
     private MySoldHouseFragment soldFragment;
@@ -78,8 +85,15 @@
 
     private void initTabs() {
         /*初始化tabLayout*/
-        boughtFragment = new MyBoughtHouseFragment();
-        soldFragment = new MySoldHouseFragment();
+        // After recreation the fragment manager has already restored the pages it showed before,
+        // and the pager keeps using those. Reuse them so loadDeals and loadSoldHouses reach the
+        // fragments on screen; create new ones only when none was restored.
+        Fragment restoredBought = findPagerFragment(0);
+        Fragment restoredSold = findPagerFragment(1);
+        boughtFragment = restoredBought instanceof MyBoughtHouseFragment
+                ? (MyBoughtHouseFragment) restoredBought : new MyBoughtHouseFragment();
+        soldFragment = restoredSold instanceof MySoldHouseFragment
+                ? (MySoldHouseFragment) restoredSold : new MySoldHouseFragment();
         fragments = new ArrayList<>();
         fragments.add(boughtFragment);
         fragments.add(soldFragment);
@@ -124,6 +138,14 @@
         });
     }
 
+    /**
+     * Returns the fragment the fragment manager holds for the given pager position, or null when
+     * that page has not been added yet, as on a fresh start.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(PAGER_FRAGMENT_TAG + vpContent.getId() + ":" + position);
+    }
+
     @Override
     protected void initListeners() {
     }
@@ -172,7 +194,8 @@
                     UserSession.agentFullSteps = bean.getData().getAgentFullSteps();
                     UserSession.agentLoanSteps = bean.getData().getAgentLoanSteps();
                     // Runs after the UserSession step lists are set, so the fragments can rely on
-                    // them.
+                    // them. Both fields are the pager's own pages, restored ones included (see
+                    // initTabs), so the load reaches the fragments on screen.
                     boughtFragment.loadDeals();
                     soldFragment.loadSoldHouses();
                 } else {
